A symptom entry that wraps no symptom is accepted and stored. Afterwards contemSintoma and toString throw NullPointerException, toString prints a stray debug word to standard output, and getTodosSintomas returns null elements. Such entries should be dropped when the list is filled.

adicionarTodosSintomas only skips array elements that are themselves null. A SintomaDoenca whose getSintoma() returns null goes into listaSintomas like any other entry. The rest of the class assumes every stored entry has a symptom. contemSintoma calls getSintoma().equals(sintoma) on each entry. toString calls getSintoma().toString(). Both throw on such an entry. Just before the throw, toString has a leftover check that prints "fodeu" to standard output, so it pollutes the console and still fails. getTodosSintomas and getSintomasQuaseObrigatorios copy the null into the arrays they return, which moves the crash into the caller.

I want to reject these entries at the one place where the list is filled, not guard each reader. adicionarTodosSintomas already filters null elements, so widening that filter keeps the rule in one spot. contemSintoma, the two getters and toString then hold without further checks. Guarding each loop instead would spread the same condition over four methods and still leave the getters returning null slots. The change is safe only if a SintomaDoenca cannot lose its symptom after it is stored. That is probably true of a simple wrapper, but it still has to be checked. Once entries are filtered, the debug block in toString is dead code, so I remove it and keep the existing line that appends each symptom.

Take the array {an entry without a symptom, an entry wrapping A}. Today listaSintomas ends up with two entries. getTodosSintomas gives [null, A]. contemSintoma(A) throws at index 0, and toString prints "fodeu" and then throws. With the new filter the list holds only the A entry. getTodosSintomas gives [A], contemSintoma(A) is true, and toString lists A with nothing printed to the console. A null array still leaves the list empty, null elements are still skipped, and duplicates are still kept.

A test should build a Doenca_OLD from such a mixed array. It should then assert the symptom count, the result of contemSintoma, and that toString completes. The method comment on adicionarTodosSintomas has to mention the new skip rule.

@@ -55,7 +55,8 @@
 	}
 	
 	/**
-	 * Replaces the whole list. A null array leaves it empty, and null elements are skipped.
+	 * Replaces the whole list. A null array leaves it empty, and null elements, as well as entries
+	 * that wrap no symptom, are skipped.
 	 */
 	public void adicionarTodosSintomas(SintomaDoenca[] sintomas) {
 		if (sintomas == null) {
@@ -64,8 +65,9 @@
 			this.listaSintomas.clear();
 			
 			for (int i = 0; i < sintomas.length; i++) {
-				if (sintomas[i] != null) {
-					this.listaSintomas.add(sintomas[i]);
+				SintomaDoenca sintomaDoenca = sintomas[i];
+				if (sintomaDoenca != null && sintomaDoenca.getSintoma() != null) {
+					this.listaSintomas.add(sintomaDoenca);
 				}
 			}
 		}
@@ -140,10 +142,6 @@
 		/* Imprime a lista de sintomas */
 		if (this.listaSintomas != null) {
 			for (int i = 0; i < this.listaSintomas.size(); i++) {
-				SintomaDoenca test = this.listaSintomas.get(i);
-				if (test.getSintoma() == null) {
-					System.out.println("fodeu");
-				}
 				retorno += "\t" + this.listaSintomas.get(i).getSintoma().toString() + "\n";
 			}
 
